AvatarLayout shows every avatar it is given, so a long list of urls makes a row that grows without bound and runs out of the space its screen has for it. Each of those pictures is loaded too, even the ones nobody can see.

Let a caller limit how many avatars are shown through `setMaxVisible`, and ask through `getHiddenCount` how many are left out, so a "+7" label can sit beside the row. Left-out avatars take no space and load no picture until they are shown. Changing the limit later takes effect at once. Without a limit, the row looks as it does today.

The row has no notion of a limit. relayout walks all children, gives each a left margin of its index times the step and raises it by its index, and nothing there ever asks whether the avatar still has room. The width the row wants therefore grows by one step per url, for as long as the list goes on.

Numbers make this concrete. At the 72 px size the comments use, the step is 48. Twelve urls put the last avatar at a margin of 11 times 48, which is 528 px, with its right edge at 600 px. A coupon row is unlikely to have that much space left for faces, and CouponAdapter passes its urls straight to initData, so the length of the row follows the data.

The pictures are the second half of the cost. createAvatar calls load as soon as the view has its tag, before anything is known about the position the avatar will take. setImageLoader does the same for every child with a String tag. Hiding the surplus views alone would fix the look but would still fetch twelve pictures to show five, so showing and loading have to be decided together.

A caller could cut the list before handing it over, and for a static row that would do. It falls short once addData is used: inserting at the front of a row cut to five gives six, and the caller has to remove the last one itself. Keeping all avatars as children and limiting what is shown handles both ways in, and raising the limit later needs no second copy of the urls. The views for the surplus still exist, which I accept, because an empty ImageView is cheap next to a loaded picture.

relayout is the right place for the decision, since it already visits every child by index and its job is to turn an index into a place on screen. Children at or past the limit become GONE. A child below the limit that is not visible becomes VISIBLE and is loaded at that moment. For this to cover new avatars too, createAvatar makes them GONE and no longer loads them, so the first relayout reveals them and starts the picture. This rests on relayout running after every insert, which has to hold for initData as well as addData.

GONE rather than INVISIBLE matters here. FrameLayout leaves GONE children out of its measuring by default, so a layout that wraps its content shrinks to the shown avatars, whereas INVISIBLE ones would keep the full width reserved. With a limit of 5, the same twelve urls leave the last shown avatar at 192 px and the right edge at 264 px, five pictures are requested instead of twelve, and getHiddenCount returns 7.

The default is Integer.MAX_VALUE, so the shown count is simply the child count. Every avatar is then revealed on its first relayout and loaded once, in the same order as before. The request goes out slightly later within the same call, after the view has been added and given its layout params, which should make no difference to a loader. A null url still reaches the loader, because revealing does not test the tag for a String; a loader that answers null with a placeholder keeps doing so.

setImageLoader needs the same bound, otherwise setting a loader after the urls would fetch the hidden pictures after all. It now stops at the shown count. Skipping the rest is safe because a hidden avatar keeps its url in its tag and is loaded when it is revealed, by whichever loader is set then. An avatar that is pushed out and later comes back is loaded again. That is one extra request at worst, and it means a loader swapped in the meantime is respected.

addData deserves a closer look. With a limit of 3 and three avatars in place, an insert at 0 pushes the former third to index 3, and it becomes GONE while the new one pops in. If the insert lands at or past the limit, the new avatar itself stays hidden. I leave its animation running all the same: a property animation does not depend on the view being visible, so the listener still hears start and end, and a caller that waits for the end is not left hanging. The view also finishes at full scale, ready for a later reveal.

For the limit itself I clamp negative values to 0, in the same spirit as the insert index, which the doc of addData describes as clamped. Zero hides the whole row, which is a legitimate if odd wish. Treating a negative number as unlimited would be one more rule to remember, and Integer.MAX_VALUE already lifts the limit. One consequence is worth knowing: relayout now decides the visibility of the children, so a caller that hides a child by hand would see it return on the next relayout. Hiding single avatars from outside is probably not done anywhere, but it is worth a search.

I leave the "+7" text to the caller instead of drawing it as another child. The setImageLoader and relayout loops both treat the children as avatars, so a text view among them would need exceptions in each. A count is enough for a label placed beside the row, in whatever style the screen uses.

Tests should use a recording loader. They should pin that no limit loads every url once and in order, that a limit of 5 over twelve urls loads the first five and reports 7, that raising it to 6 loads only the sixth, and that lowering it loads nothing. One more should insert at the front of a full row and check that the last avatar is GONE, and one should set the loader after the urls and the limit.

@@ -2,7 +2,8 @@
  * Stacks avatar ImageViews in a FrameLayout. Each one sits at a left margin of its index times two
  * thirds of the avatar size, and later ones are raised above earlier ones. Each view keeps its url
  * in its tag, so a loader set later can still fill the pictures. All loading goes through the
- * ImageLoader.
+ * ImageLoader. Avatars past the visible limit stay children but are GONE, and their pictures are
+ * only loaded once they are shown.
  */
 package com.mirero.jade.ui.widget.avatarlayout;
 
@@ -18,10 +19,15 @@
 
 /**
  * A row of round avatars, each overlapping the one before it by a third; the pictures are loaded by
- * the ImageLoader. addData pops a new avatar in at a position.
+ * the ImageLoader. addData pops a new avatar in at a position. setMaxVisible limits how many are
+ * shown, and getHiddenCount tells how many that leaves out.
  */
 public class AvatarLayout extends FrameLayout {
     private ImageLoader imageLoader;
+    /**
+     * Avatars at this index and later are hidden; by default there is no limit.
+     */
+    private int maxVisible = Integer.MAX_VALUE;
     /**
      * Avatar side of 24dp, which is 72 px at density 3.
      */
@@ -37,12 +43,13 @@
     }
 
     /**
-     * Reloads every child from its tagged url, so avatars added before a loader existed get
-     * pictures; without a loader, load does nothing.
+     * Reloads every shown child from its tagged url, so avatars added before a loader existed get
+     * pictures; without a loader, load does nothing. Hidden ones are loaded when they are shown.
      */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
-        for (int i = 0; i < getChildCount(); i++) {
+        int shown = getShownCount();
+        for (int i = 0; i < shown; i++) {
             View child = getChildAt(i);
             if (child.getTag() instanceof String) {
                 load((String) child.getTag(), (ImageView) child);
@@ -51,7 +58,28 @@
     }
 
     /**
-     * Shows exactly these avatars, in order.
+     * Shows at most this many avatars, counted from the first; the others are kept but take no
+     * space. Applies at once and to avatars added later. Integer.MAX_VALUE lifts the limit.
+     */
+    public void setMaxVisible(int maxVisible) {
+        // A negative limit counts as 0, which hides every avatar.
+        this.maxVisible = Math.max(0, maxVisible);
+        relayout();
+    }
+
+    /**
+     * How many avatars the limit leaves out, for a "+7" label: 12 avatars with a limit of 5 give 7.
+     */
+    public int getHiddenCount() {
+        return getChildCount() - getShownCount();
+    }
+
+    private int getShownCount() {
+        return Math.min(getChildCount(), maxVisible);
+    }
+
+    /**
+     * Replaces all avatars with these, in order, and shows as many as the limit allows.
      */
     public void initData(List<String> urls) {
         // Existing avatars are removed first; a null list leaves the layout empty.
@@ -67,7 +95,8 @@
 
     /**
      * Inserts one avatar at index (clamped to the children) and pops it in; the listener hears the
-     * animation start and end.
+     * animation start and end. In a full row the last shown avatar is pushed out. An avatar that
+     * lands past the limit stays hidden, but the listener is still called.
      */
     public void addData(String url, int index, final AvatarLayoutListener listener) {
         ImageView avatar = createAvatar(url);
@@ -100,7 +129,9 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setTag(url);
-        load(url, imageView);
+        // Hidden and not loaded yet: relayout shows it and loads its picture if it is within the
+        // limit.
+        imageView.setVisibility(GONE);
         return imageView;
     }
 
@@ -114,11 +145,22 @@
         // At 72 px the step is 48, so each avatar covers the last third of the one before it and
         // the third avatar sits at 96 px.
         int step = size * 2 / 3;
+        int shown = getShownCount();
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             LayoutParams params = new LayoutParams(size, size);
             params.leftMargin = i * step;
-            getChildAt(i).setLayoutParams(params);
-            getChildAt(i).setTranslationZ(i);
+            child.setLayoutParams(params);
+            child.setTranslationZ(i);
+            if (i >= shown) {
+                // GONE rather than INVISIBLE, so a wrapping layout is only as wide as the shown
+                // avatars.
+                child.setVisibility(GONE);
+            } else if (child.getVisibility() != VISIBLE) {
+                // Newly shown, so this is when its picture is needed.
+                child.setVisibility(VISIBLE);
+                load((String) child.getTag(), (ImageView) child);
+            }
         }
     }
 }
